If the PO update finishes while the app is in the background, the edit PO dialog tries to close after fragment state has been saved, which can crash the app. The outcome should instead be handled once the user returns to the screen, and not be lost.

The three collectors in initObservers start with a plain launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so the collectors keep handling events while the screen is stopped. A false or null value from dismissViewWithUpdateEvent closes the dialog, and an ordinary dismiss on a DialogFragment commits a fragment transaction. After the state is saved, that commit throws IllegalStateException. A user who saves and then switches to another app can run into this.

I want handling to wait until the view is at least STARTED, so I use launchWhenStarted on the same scope. The usual alternative, repeatOnLifecycle, cancels the collector on stop and subscribes again on start. These are one-off events, and if their flows have no replay, which still has to be checked, an event emitted in between would vanish and the dialog would stay open after a finished save. launchWhenStarted suspends the collector but keeps its subscription. It is deprecated in newer lifecycle versions, mainly because the upstream stays active, but here that is what preserves the event. Allowing state loss on dismissal would cover only the closing path.

Take false emitted while the app is in the background. At present the handler runs at once and the dismissal throws. With the new launch, the handler resumes when the user comes back and the dialog closes normally. With true, the refresh path also waits for the return. If false arrives while the screen is in front, it is still handled straight away.

The blocker and feedback form collectors need the same treatment, since both bring up UI that makes no sense over a stopped screen. If the view is destroyed before the user returns, the waiting collector is cancelled with it, so that case is not covered. The launch import is no longer needed. A test should move the fragment to CREATED, emit false, check that nothing is thrown, then move it to RESUMED and check that the dialog is dismissed.

@@ -29,7 +29,6 @@
 import com.elterel.unitedrentals.util.extensions.hideKeyboard
 import com.elterel.unitedrentals.util.extensions.toast
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class EditPoFragment : FocusableDialogFragment() {
@@ -111,8 +110,14 @@
         }
     }
 
+    /**
+     * Handles events only while the view is started, because closing the dialog after the fragment
+     * state has been saved throws an IllegalStateException. The collectors are suspended rather
+     * than cancelled while the view is stopped, so an event that arrives in the background is
+     * handled when the user returns.
+     */
     private fun initObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A true value takes the refresh path; false or null simply closes the dialog.
             viewModel.dismissViewWithUpdateEvent.collect { updateWithDownload ->
                 if (updateWithDownload == true) {
@@ -123,13 +128,13 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.showProductionBlockerEvent.collect {
                 showProductionBlocker()
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.openMedalliaReportingEvent.collect {
                 // If the form fails to open, the callback shows the generic error toast instead.
                 medalliaHelper.showMedalliaErrorForm("35736", object : MedalliaCallback {
